Colours assigned to a category with setoColorFondo are thrown away: the next read of the colours rebuilds them from the id and overwrites whatever was set. Explicitly assigned colours should be returned as given. Categories without assigned colours should keep getting the id-based defaults.

Today getoColorFondo starts by assigning a new ObjColorFondo("#EDE7F6", "#6200EA") to the field. The switch on getiId() then adjusts it, and the method returns the field. Because the field is overwritten on every call, setoColorFondo can never have any effect. Anything passed to it is lost the moment the colours are read. The class offers a public setter that silently does nothing, which is a real trap for any code that builds a category and wants custom card colours.

The obvious alternative is to keep the current shape and return the field when it is non-null. That is wrong here, because the getter itself fills the field. After the first read, the id-derived colours would be cached. If setiId were called later, the old colours would stick. So I separate the two sources. If oColorFondo was set, the getter returns it unchanged. Otherwise it computes the id-based pair into a local variable and returns that without touching the field. The id-derived result then stays fresh on every call, exactly as now. The doc comment has to change, since it says the result is built "from the id alone" and "stores it in the field".

Here is an example. Take new ObjCategoria(4, "x") followed by setoColorFondo(new ObjColorFondo("#000000", "#FFFFFF")). Today getoColorFondo() returns #FFEBEE / #D50000. With the new lines it returns the #000000 / #FFFFFF object that was set. The same category without the setter call gets #FFEBEE / #D50000 both before and after. Id 9 with nothing set still gets #EDE7F6 / #6200EA.

Callers that load categories from the database never call the setter. For them, holder code such as mCrearFondo(imaImagen, oCategoria.getoColorFondo()) keeps receiving the same id-based colours. If categories are probably deserialised from the web service response, that path should still be checked to confirm it never fills oColorFondo. A test should pin down three things: setter colours win, unset categories follow the id, and changing the id after a read changes the colours.

@@ -83,24 +83,28 @@
     }
 
     /**
-     * Builds a fresh ObjColorFondo on every call from the id alone and stores it in the field
-     * before returning it. For example, id 4 gives exterior #FFEBEE and centre #D50000, while id 0
-     * or 9 keeps the default pair #EDE7F6 and #6200EA.
+     * Returns the colours given through setoColorFondo when there are any. Otherwise builds a
+     * fresh ObjColorFondo from the id alone, without storing it. For example, id 4 gives exterior
+     * #FFEBEE and centre #D50000, while id 0 or 9 keeps the default pair #EDE7F6 and #6200EA.
      */
     public ObjColorFondo getoColorFondo() {
+        // Colores asignados explícitamente.
+        if ( oColorFondo != null ) {
+            return oColorFondo;
+        }
         // Colores por defecto.
-        oColorFondo = new ObjColorFondo("#EDE7F6", "#6200EA");
+        ObjColorFondo oColores = new ObjColorFondo("#EDE7F6", "#6200EA");
         switch ( getiId()) {
-            case 1 -> oColorFondo.setsColores("#E0F2F1", "#00BFA5");
-            case 2 -> oColorFondo.setsColores("#F3E5F5", "#AA00FF");
-            case 3 -> oColorFondo.setsColores("#E3F2FD", "#2962FF");
-            case 4 -> oColorFondo.setsColores("#FFEBEE", "#D50000");
-            case 5 -> oColorFondo.setsColores("#E0F7FA", "#00B8D4");
-            case 6 -> oColorFondo.setsColores("#FCE4EC", "#C51162");
-            case 7 -> oColorFondo.setsColores("#FFF8E1", "#FFAB00");
-            case 8 -> oColorFondo.setsColores("#FFF3E0", "#FF6D00");
+            case 1 -> oColores.setsColores("#E0F2F1", "#00BFA5");
+            case 2 -> oColores.setsColores("#F3E5F5", "#AA00FF");
+            case 3 -> oColores.setsColores("#E3F2FD", "#2962FF");
+            case 4 -> oColores.setsColores("#FFEBEE", "#D50000");
+            case 5 -> oColores.setsColores("#E0F7FA", "#00B8D4");
+            case 6 -> oColores.setsColores("#FCE4EC", "#C51162");
+            case 7 -> oColores.setsColores("#FFF8E1", "#FFAB00");
+            case 8 -> oColores.setsColores("#FFF3E0", "#FF6D00");
         }
-        return oColorFondo;
+        return oColores;
     }
 
     @Override
